The listener test checks only single moves between models. It never checks that setting the same model again, or switching back and forth many times, leaves just one listener. A leaked listener would add an extra repaint to every property change, so this repaint path needs a guard.

While active, a PropertyTarget attaches one listener to its model, and every property change on that model leads to a repaint. Property changes can come often, so the number of listeners on the model decides how much work each change costs. The test checks one attach on first and one move from first to second. Both leave one listener and one repaint per change. Two common patterns go unchecked: calling setModel with the model already set, and switching models many times. If either leaves a stale listener, each later change repaints once per stale listener, and nothing in the test would notice.

I am not changing PropertyTarget. I am pinning down behaviour the file header already promises: exactly one listener on the current model while active. A timing test would be fragile, and a count of listeners and repaints captures the cost directly. The first check goes right after the first setModel(first). It calls setModel(first) again and asserts first.listeners.size() is still 1. The existing setProperty and its assertEquals(1, repaints[0]) then confirm that the change caused one repaint, not two. The second check goes just before the target turns inactive. It loops 100 times, alternating first and second, and ends on second because i = 99 is odd. It then asserts that first has no listeners and second has exactly one.

Without a repaint check, listener counts alone could miss a listener hidden behind a wrapper, so I also count repaints. After the loop, setting a property on first must leave repaints[0] at 2. Setting one on second must raise it to 3, not to 2 plus the number of leaked listeners. I use setProperty rather than removeProperty because "key" was already removed from first.

The rest of the test still holds. setProperty adds no listeners, so second still has one when the target goes inactive. Moving to third then empties second and leaves third empty, so the later asserts about second, third and the null listener still hold.

@@ -36,6 +36,9 @@
         target.active = true;
         target.setModel(first);
         assertEquals(1, first.listeners.size());
+        // Setting the model it already has must not register a second listener.
+        target.setModel(first);
+        assertEquals(1, first.listeners.size());
         // A property change on the current model causes exactly one repaint.
         first.setProperty("key", new NodeMap());
         assertEquals(1, repaints[0]);
@@ -55,6 +58,18 @@
         second.removeProperty("key");
         assertEquals(2, repaints[0]);
         assertEquals(1, second.listeners.size());
+
+        // Switching back and forth many times must not leave listeners behind; each stale one would
+        // cost an extra repaint on every property change. The loop ends on the second model.
+        for (int i = 0; i < 100; i++) {
+            target.setModel(i % 2 == 0 ? first : second);
+        }
+        assertTrue(first.listeners.isEmpty());
+        assertEquals(1, second.listeners.size());
+        first.setProperty("key", new NodeMap());
+        assertEquals(2, repaints[0]);
+        second.setProperty("key", new NodeMap());
+        assertEquals(3, repaints[0]);
 
         target.active = false;
         // An inactive target detaches from its old model but does not attach to the new one, so
